When an interstitial or rewarded ad fails to show, the ad manager only writes a log line, and only when logging is on. The app is not told, and the tracking listener gets no event, even though load failures are tracked. An app that paused gameplay or is waiting for the ad to close can be left waiting for a close that never comes. I want apps to be able to ask, optionally and without changing their existing listener, to be told of failed interstitial and rewarded shows along with the error code. Display failures should also reach the tracking listener the way load failures already do.

Today every decorator reports to the single IAdStateListener built in createAdStateListener. Most of its callbacks do two things. They log when enableLog is set, and they forward to adListener or to track. onAdDisplayFailed is one of the exceptions. Its whole body is the guarded Log.i call. With logging off, a failed show leaves no trace at all.

This matters for interstitial and rewarded ads more than for banners. onAdDisplayed and onAdHidden show that the app's flow depends on these callbacks. onInterstitialAdDisplay and onRewardedAdDisplay fire when an ad appears, and onInterstitialAdHidden and onRewardedAdHidden(isWatchCompleted) fire when it closes. An app that calls showInterstitialAd and then waits for the hidden callback before it resumes has nothing to react to if the show fails.

The obvious fix is to add display-failure methods to IAdListener. That interface lives outside this class and apps implement it. SdkActivity probably implements it, and the tests pass an activity as the listener in the seven-argument init. A new abstract method would break every existing implementation. That conflicts with keeping what callers pass today working.

A second option is a new init overload that takes the extra listener. There are already four init overloads, and each new optional argument would double that pattern. Also, the state listener's callbacks already read the manager's fields at call time rather than capturing them. So a plain setter that can be called before or after init fits better. It works the same way setUserIdentifier already works.

So I will declare a small public interface nested in AdManager, with one method per ad type that can fail to show. Those are onInterstitialAdDisplayFailed(int errorCode) and onRewardedAdDisplayFailed(int errorCode). This mirrors how IAdListener already splits callbacks by ad type instead of passing an adType string. Apps keep dealing with typed callbacks, not the AdType constants. The manager holds the listener in an adDisplayFailedListener field, which stays null until the app sets it. Calling the setter with null turns the callbacks off again. Because the field is read when the failure happens, a listener set after init still receives failures from decorators created earlier in onSdkInitialized.

In onAdDisplayFailed, after the existing log line, I add a switch on adType that matches the layout of onAdDisplayed. The bannetType case does nothing, as banner displays are ignored there too. The interstitialType and rewardedType cases each call their method on adDisplayFailedListener behind a null check. The null check is needed here, unlike the bare adListener calls, because this listener is optional by design. An adType that matches no constant falls through with no callback, as the existing doc comment on createAdStateListener says of every switch.

For tracking, I copy onAdLoadFailed. I build a raw HashMap with "adUnitId" and the boxed "errorCode", then call track with the event name "adDisplayFailed". The name follows the camel-case "adLoadFailed" event rather than the "ads_..." display events, since it is the failure counterpart. Tracking runs for every adType, banners included, just as load failures are tracked for every type. When no tracking listener was given, track drops the event as it does now. Existing event names and their parameters stay as they are, so anything built on the current events is unaffected.

Here is an example. Suppose an interstitial decorator reports onAdDisplayFailed("interstitial type constant", "unit-a", -5) while logging is off. Today nothing happens. With the change, and a display-failure listener set, onInterstitialAdDisplayFailed(-5) runs. A tracking listener also receives "adDisplayFailed" with adUnitId "unit-a" and errorCode -5. Now take the same failure on the banner type. Today nothing happens. With the change, the tracking event is sent, with no callback, and adListener is not touched in either case.

Edge cases. The adListener path does not change, so an app that never sets the new listener sees exactly the old behaviour except for the extra tracking event. The setter does not depend on isInited. It needs no SDK call, so unlike the user id there is nothing to defer. The singleton means the listener is shared app-wide like every other field. The test helper that swaps in a fresh AdManager through the static adManager field also resets this listener, so tests start clean.

Some comments must change so they stay true. The file header says the state listener forwards to the IAdListener and the optional tracking listener; it should also name the display-failure listener. The doc comment on createAdStateListener says the callbacks read enableLog and adListener at call time. It now also reads adDisplayFailedListener, and that is what lets the setter be called after init. The interface and the setter each get a short doc comment. Those comments explain why this exists apart from IAdListener, and say that null clears it.

A test should build an AdManager and call init with empty unit ids and a recording display-failure listener. It should then reach the private adStateListener, probably through the reflection helper the tests already use for decorator fields. Calling onAdDisplayFailed with the interstitial and rewarded type constants should deliver the matching callbacks with the same error codes. The banner constant should produce no callback. A recording tracking listener should see "adDisplayFailed" with adUnitId and errorCode for all three. A last case should leave the display-failure listener unset and check that the call does not throw.

I will not add a display-failure call to adListener, and I will not retry the show or reload the ad. What happens after a failed show is up to the decorators, and this task is only about telling the app and the tracking listener.

@@ -4,7 +4,8 @@
  * provider, can open the mediation debugger, and starts SDK initialization with this object as the
  * callback. When onSdkInitialized runs, it builds a decorator for each non-empty unit id. All the
  * decorators report to one IAdStateListener, which logs events and forwards them to the
- * IAdListener and the optional tracking listener. Show and readiness calls made before that point
+ * IAdListener, the optional display-failure listener and the optional tracking listener. Show and
+ * readiness calls made before that point
  * find no decorator, so they do nothing or return false.
  */
 package com.aldenex.applovinmax;
@@ -28,6 +29,17 @@
 
     public static AdManager getInstance() {
         return adManager;
+    }
+
+    /**
+     * Optional callback for interstitial and rewarded ads that fail to show. IAdListener has no
+     * such callback, so without this listener a failed show reaches the app as nothing at all.
+     * Banner display failures are not reported here.
+     */
+    public interface IAdDisplayFailedListener {
+        void onInterstitialAdDisplayFailed(int errorCode);
+
+        void onRewardedAdDisplayFailed(int errorCode);
     }
 
     /**
@@ -38,6 +50,11 @@
     private BannerAdDecorator bannerAdDecorator;
     private boolean enableLog = false;
     private IAdListener adListener;
+    /**
+     * Optional; null until setAdDisplayFailedListener is called. Read at call time by the state
+     * listener.
+     */
+    private IAdDisplayFailedListener adDisplayFailedListener;
     private String bannerAdUnitId;
     private String interstitialAdUnitId;
     private String rewardedAdUnitId;
@@ -115,6 +132,14 @@
     }
 
     /**
+     * May be called before or after init. Failed interstitial and rewarded shows are passed to
+     * this listener with their error code. Passing null stops the callbacks.
+     */
+    public void setAdDisplayFailedListener(IAdDisplayFailedListener adDisplayFailedListener){
+        this.adDisplayFailedListener = adDisplayFailedListener;
+    }
+
+    /**
      * Each ad type is created only when its unit id is non-null and not equal to "". For example,
      * a null rewarded id leaves rewardedAdDecorator null and makes every rewarded call a no-op.
      * isInited is set before checkSetUserIdentifier so that an id given earlier is applied here.
@@ -193,8 +218,9 @@
     }
 
     /**
-     * Builds the single listener shared by all decorators. Its callbacks read enableLog and
-     * adListener from the manager's fields at call time. An adType string that matches no AdType
+     * Builds the single listener shared by all decorators. Its callbacks read enableLog,
+     * adListener and adDisplayFailedListener from the manager's fields at call time, so the
+     * display-failure listener may be set after init. An adType string that matches no AdType
      * constant falls through each switch with no effect.
      */
     private IAdStateListener createAdStateListener(){
@@ -292,6 +318,30 @@
                 if(enableLog){
                     Log.i(TAG, "onAdDisplayFailed: adType = " + adType + " adUnitId = " + adUnitId + " errorCode is " + errorCode);
                 }
+
+                // Banner display failures are ignored, as banner displays are. Interstitial and
+                // rewarded failures reach the optional display-failure listener when one is set.
+                switch (adType){
+                    case AdType.bannetType :
+                        break;
+                    case AdType.interstitialType :
+                        if(adDisplayFailedListener != null){
+                            adDisplayFailedListener.onInterstitialAdDisplayFailed(errorCode);
+                        }
+                        break;
+                    case AdType.rewardedType :
+                        if(adDisplayFailedListener != null){
+                            adDisplayFailedListener.onRewardedAdDisplayFailed(errorCode);
+                        }
+                        break;
+                }
+
+                // Same parameters as the adLoadFailed event, sent as adDisplayFailed for every ad
+                // type. Nothing is sent when no tracking listener was given.
+                Map parameters = new HashMap();
+                parameters.put("adUnitId",adUnitId);
+                parameters.put("errorCode",errorCode);
+                track("adDisplayFailed",parameters);
             }
 
             @Override
